Messages shown through the shared toast can inherit settings from the message before them. After a long error message, an ordinary `showToast` message also stays up long, and only `showToast` clears bold text, so timed and error messages may or may not be bold depending on what ran earlier. Every message should look and last the same whatever was shown before it: ordinary messages always short, timed and error messages for the duration passed in, none with leftover bold. Colours, backgrounds and existing method signatures must stay as they are.

All three show methods write to the same static `toast`, `tvContent` and `flToast`, so whatever one call sets stays there until another call overwrites it. That is fine as long as each method writes every property that any of them touches. They don't: `showToast` sets colour, fake bold, background and text but not the duration, while `showToastWithDuration` and `showErrorToast` set text, colour, background and duration but not fake bold. Each method leaves a hole for the previous message to show through.

The duration hole is the one a user would notice. Take `showErrorToast("Upload failed", Toast.LENGTH_LONG)` followed by `showToast("Saved")`. The first call puts 1 into the shared toast. The second restores the white text and the normal background but never touches the duration, so "Saved" is shown with 1 as well. The comment in `showToast` even spells this out. Once the change is in, the second call sets `Toast.LENGTH_SHORT`, which is 0, and the first still sets the 1 it was given.

The bold hole is quieter. Nothing in the three methods turns fake bold on, but `tvContent` is public and static, so other code can reach its paint, and the layout's font setup may possibly have a say too. If the flag is true when `showErrorToast("Upload failed", Toast.LENGTH_SHORT)` runs, the message comes out bold today; had a `showToast` call come just before, it would come out plain. With the flag cleared on every path, it is plain both times. This is a small visible change for timed and error messages in that situation, and it is the intended one.

The smallest repair would be one duration line in `showToast` and one bold line in each of the other two. I don't want to stop there, because the cause is three hand-kept copies of the same sequence, and the next property somebody adds would be just as easy to forget in one of them. Instead I route all three through a single private method, `display`, that takes the text, colour, background and duration as parameters. A caller of `display` cannot omit one of those without a compile error, and fake bold is handled inside it for everyone.

Restoring defaults after a message has been shown would be the other direction, but it is worse here. `toast.show()` returns before the message has gone away, so resetting the shared views straight afterwards would restyle the message that is about to appear. Setting everything before showing avoids any question of timing. Building a fresh toast per call would also isolate messages, but it would give up the shared public fields that other code may rely on, so I keep the one instance.

Inside `display` the text goes in last, after colour, bold and background, which is the order `showToast` already uses. The order matters a little for bold: changing the paint's flag directly does not ask the view to measure itself again, whereas setting the text afterwards gives it the chance to lay out with the right paint. The other two methods set the text first today, which does no harm while they leave bold alone but would be the wrong order once they clear it.

The two text colours are parsed from strings on each call at present, with the white one written out twice. I keep the same values, `#ffffff` and `#f70101`, but hold them as private constants next to the toast field so the three methods read as a choice of look. They are plain ints that depend on no other field, so their place in the static initialisation order is harmless. The backgrounds remain the same two drawables, passed by resource id.

For callers, all three public signatures stay the same, and a duration passed to the timed or error method goes to the toast unaltered. One thing does shift: code that sets a long duration on the public `toast` field and then calls `showToast` would now get a short message. That follows directly from wanting ordinary messages to be short, and `showToastWithDuration` already serves anyone who wants it longer. The class comment currently says that settings carry over, so it has to be rewritten to say the opposite.

A test should pin down the sequences rather than single calls. After an error message with `Toast.LENGTH_LONG` and then `showToast`, `toast.getDuration()` should be 0 and the text colour white. After setting fake bold to true on the paint by hand, each of the three methods should leave it false. An error message following an ordinary one should have the `#f70101` colour and the duration it was passed.

@@ -1,9 +1,10 @@
 /*
  * Shows short messages through one shared Toast whose custom view is inflated once, when the class
  * loads. Static fields initialize in the order written: context, layout, text and frame views,
- * then the Toast, which the static block configures. Each show method restyles the shared views
- * before showing, so duration and styling left by one call carry into the next unless that call
- * resets them.
+ * then the Toast and the text colours; the static block configures the Toast last. Every show
+ * method goes through display, which sets text colour, bold, background, duration and text each
+ * time, so nothing left by one message carries into the next. The position is set only once, in
+ * the static block.
  */
 package cn.zenravio.picture.scanner.spirit;
 
@@ -31,6 +32,11 @@
     public static FrameLayout flToast = toastView.findViewById(R.id.fl_toast);
     public static Toast toast = new Toast(context);
 
+    // 文字颜色：普通提示、错误提示
+
+    private static final int COLOR_TEXT_NORMAL = Color.parseColor("#ffffff");
+    private static final int COLOR_TEXT_ERROR = Color.parseColor("#f70101");
+
     // Toast 静态块
 
     static {
@@ -42,13 +48,8 @@
 
     // 展示普通的Toast提示
     public static void showToast(String content) {
-        // Duration is not reset here, so a duration set by showToastWithDuration or showErrorToast
-        // still applies.
-        tvContent.setTextColor(Color.parseColor("#ffffff"));
-        tvContent.getPaint().setFakeBoldText(false);
-        flToast.setBackgroundResource(R.drawable.base_shape_toast);
-        tvContent.setText(content);
-        toast.show();
+        // Always short, whatever duration the previous message used.
+        display(content, COLOR_TEXT_NORMAL, R.drawable.base_shape_toast, Toast.LENGTH_SHORT);
     }
 
     /**
@@ -56,11 +57,7 @@
      */
 
     public static void showToastWithDuration(String content, int duration) {
-        tvContent.setText(content);
-        tvContent.setTextColor(Color.parseColor("#ffffff"));
-        flToast.setBackgroundResource(R.drawable.base_shape_toast);
-        toast.setDuration(duration);
-        toast.show();
+        display(content, COLOR_TEXT_NORMAL, R.drawable.base_shape_toast, duration);
     }
 
     /**
@@ -68,9 +65,22 @@
      */
 
     public static void showErrorToast(String content, int duration) {
+        display(content, COLOR_TEXT_ERROR, R.drawable.base_shape_read_toast, duration);
+    }
+
+    /**
+     * 统一设置样式、时长和内容后展示Toast
+     *
+     * The views and the Toast are shared, so every property that a message may change has to be
+     * set here on each call.
+     */
+
+    private static void display(String content, int textColor, int backgroundRes, int duration) {
+        tvContent.setTextColor(textColor);
+        tvContent.getPaint().setFakeBoldText(false);
+        flToast.setBackgroundResource(backgroundRes);
+        // Text goes last, so that it is laid out with the paint settings above.
         tvContent.setText(content);
-        tvContent.setTextColor(Color.parseColor("#f70101"));
-        flToast.setBackgroundResource(R.drawable.base_shape_read_toast);
         toast.setDuration(duration);
         toast.show();
     }
